The amount checks in the wallet tests are too thin to catch the usual yuan-to-fen mistakes. `amountsKeepTheirCents` tries a single value, 0.53. That value multiplies by 100 without any floating-point error, so a screen that loses a cent on 0.29, 1.15 or 19.99 would still pass. The balance limit on the transfer-out screen is only tested far above the balance (200 against 100). Nothing checks that exactly the balance is accepted, or that one cent more is refused.

The tests should cover a range of troublesome amounts on both transfer screens. They should also cover both sides of the balance limit.

The cents test builds the transfer-in screen without an intent, types "0.53" and expects `amountFen` to be 53. It then opens the transfer-out screen with a `totalMoney` of 10000d, types "0.53", presses apply and expects `amountCents` to be 53. That is the whole coverage of how typed yuan become fen. The one other data point is in the long flow, where "100" becomes 10000 and "30" becomes 3000.

The weakness is the choice of values. 0.53 times 100 in double arithmetic comes out as exactly 53.0, and so do whole numbers like 100 and 30. A screen that multiplies the parsed double by 100 and casts to an integer passes every current assertion. The same is true of a screen that uses `Math.floor`. Yet that screen turns 0.29 into 28, because 0.29 × 100 is 28.999999999999996. In the same way 0.57 becomes 56, 1.15 becomes 114 and 19.99 becomes 1998. The test is named for keeping cents, but it only uses an amount that cannot lose one.

The balance check has a similar gap. The long flow types "200" against 100 yuan and expects the toast "转出金额不能超出余额~". An off-by-one in that comparison would not show up, because 200 is far from the limit. That includes `>=` written where `>` was meant, or a comparison of a truncated double against the balance in fen. The amount exactly equal to the balance should go through, and one cent over should not.

I keep the work inside the cents test, because that is the test whose job this is. I also avoid the long `transfersInAndOut` flow. It needs an open wallet with a real 100 yuan in it, and extra submits there would disturb the two stream records it checks at the end. The cents test already sets up the transfer-out screen with an artificial 10000 fen in `totalMoney`. That gives a fixed balance to aim at without moving any money.

The amounts live in two small tables of strings next to `PAY_PASSWORD`. The transfer-in table holds the typed text, the text the field should keep, and the expected fen. Its rows are 0.29, 0.57, 1.15, 19.99 and 0.07, plus "1.159". The long flow shows that "100.456" is cut to "100.45", so the input filter truncates. "1.159" should therefore probably be cut to "1.15" and then count as 115, which exercises the filter and the float trap on the same value. The transfer-out table holds the typed text and the expected cents. It starts with 0.53, so the existing expectation stays part of it, then adds 0.29, 1.15 and 19.99, and ends with "100.00", which equals the balance. I leave truncation out of the transfer-out table, since nothing in the tests shows that screen filters input the same way.

Strings with `Long.parseLong` keep the tables uniform. The expected values are compared through JUnit's `assertEquals(String, long, long)`. That works whether `amountFen` and `amountCents` are int or long fields, so the helpers do not depend on their exact type.

Two helpers sit after `confirmIntro`. The transfer-in helper sets the text, checks what the field kept, and checks `amountFen`. The typed value is the assertion message, so a failure names the amount. The transfer-out helper is more involved, because each apply press on that screen with an amount within the balance opens the password dialog. The helper first records `ShadowToast.shownToastCount()`. It then types the amount and presses apply, and checks that no toast appeared, which means the balance check let the amount through. Next it takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, checks `amountCents`, and dismisses the dialog.

The dismissal matters. Without it, the next row would press apply with an earlier dialog still on screen. Dismissing also makes the showing check meaningful: if a press opens no new dialog, the latest dialog is the one dismissed before, and `isShowing()` is false.

After the table loop, the test types "100.01" against the same 10000 fen. It expects the over-balance toast, and it expects the latest dialog not to be showing. That second check confirms no password dialog opened for the refused amount. It needs `assertFalse`, which the file does not yet import. I do not assert `amountCents` for the refused amount, because nothing shows whether the screen sets it before or after the balance check.

Some examples. Typing "0.29" into the transfer-in screen is not checked today. With the new rows the test expects the field to keep "0.29" and `amountFen` to be 29, so a multiply-and-cast conversion would fail with 28. Typing "100.00" against `totalMoney` 10000d on the transfer-out screen is also untested today. Under the new lines it must show no toast, open the password dialog and leave `amountCents` at 10000. Typing "100.01" must show "转出金额不能超出余额~" and leave no dialog showing.

The existing transfer-in assertion for 0.53 stays as it is. The explicit 53-cent check on the transfer-out side is carried by the first row of its table, and the old single assertion becomes part of the loop. Its comment is kept in substance: the transfer out must submit the same cents the transfer in computed.

The comment above `totalMoney` currently says 10000 fen is "well above 0.53". That is no longer the point, since the last row sits exactly on the balance, so I rewrite it to say every table amount stays within the balance and the last one equals it. The header comment lists "turning amounts into cents" among the smaller tests. I extend it to mention amounts just short of a whole cent and a transfer out of exactly the balance.

Nothing else changes. The long flow, the progress view measurement, the web page reload and the wallet opening test are left alone, and no existing assertion is loosened. The new checks need only a logged-in session, an open wallet and a bound card for the bank card wait, which the cents test already sets up.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the wallet: money moves in and out through the home screen, the
  * intro dialog, the transfer screens and the result screen. Smaller tests cover how the progress
  * view measures itself, how the wallet web page reloads, opening a wallet from the info form, and
- * turning amounts into cents. Setup goes through LejiaSession and WalletSession, and each screen
+ * turning amounts into cents, including amounts whose double value falls just short of a whole
+ * cent and a transfer out of exactly the balance. Setup goes through LejiaSession and WalletSession, and each screen
  * is built from the intent its predecessor recorded on its shadow. Native graphics mode is on so
  * that pixels drawn by the progress view can be read. Steps.await polling covers the background
  * requests each screen makes.
@@ -10,6 +11,7 @@
 package com.ralsarex.lejia.hjb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,28 @@
 
 	private static final String PAY_PASSWORD = "135790";
 
+	/**
+	 * 转入时输入的金额、输入框里留下的文字、按分计的金额。前几个乘 100 后的 double 差一点才到整数
+	 * （0.29 得 28.999999999999996），直接截断就少一分；最后一个超过两位小数，先截成 1.15 再计。
+	 */
+	private static final String[][] AMOUNTS_IN = {
+			{"0.29", "0.29", "29"},
+			{"0.57", "0.57", "57"},
+			{"1.15", "1.15", "115"},
+			{"19.99", "19.99", "1999"},
+			{"0.07", "0.07", "7"},
+			{"1.159", "1.15", "115"},
+	};
+
+	/** 转出时输入的金额与按分提交的金额，都在 100 元余额以内，最后一个正好等于余额 */
+	private static final String[][] AMOUNTS_OUT = {
+			{"0.53", "53"},
+			{"0.29", "29"},
+			{"1.15", "115"},
+			{"19.99", "1999"},
+			{"100.00", "10000"},
+	};
+
 	/** 打开钱包首页，等到它显示刷新后的余额，利率（含可用金额）也已刷新 */
 	private static HjbHomeActivity openHome(final String balance, final double available) throws Exception {
 		final HjbHomeActivity home = Robolectric.buildActivity(HjbHomeActivity.class).setup().get();
@@ -91,6 +115,29 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertNotNull(next);
 		return next;
+	}
+
+	/** 在转入页输入金额，输入框里留下 kept，按分计为 fen */
+	private static void assertFenTypedIn(ZhuanRuActivity in, String typed, String kept, long fen) {
+		EditText amount = (EditText) in.findViewById(R.id.et_jine);
+		amount.setText(typed);
+		// The typed text is the message, so a failure names the amount that lost its cents.
+		assertEquals(typed, kept, amount.getText().toString());
+		assertEquals(typed, fen, in.amountFen);
+	}
+
+	/** 在转出页输入余额以内的金额并提交：不出提示，弹出支付密码框，按分计为 cents；关掉框以便下一次提交 */
+	private static void assertCentsSentOut(ZhuanChuActivity out, String typed, long cents) {
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) out.findViewById(R.id.et_jine)).setText(typed);
+		out.findViewById(R.id.btn_apply).performClick();
+		// No new toast means the balance check let the amount through.
+		assertEquals(typed + " is within the balance", toasts, ShadowToast.shownToastCount());
+		Dialog password = ShadowDialog.getLatestDialog();
+		// The previous dialog was dismissed, so a showing dialog is the one this press opened.
+		assertTrue(typed, password.isShowing());
+		assertEquals(typed, cents, out.amountCents);
+		password.dismiss();
 	}
 
 	@Test
@@ -268,17 +315,28 @@
 		((EditText) in.findViewById(R.id.et_jine)).setText("0.53");
 		// Built without an intent, the screen must still turn 0.53 yuan into exactly 53 fen.
 		assertEquals(53, in.amountFen);
-
-		// 转出 0.53 元也按 53 分提交
+		// 乘 100 后差一点才到整数的金额也不少一分；超过两位的小数先截掉再计
+		for (String[] row : AMOUNTS_IN) {
+			assertFenTypedIn(in, row[0], row[1], Long.parseLong(row[2]));
+		}
+
+		// 转出也按分提交，0.53 元按 53 分，其余金额与转入那边一样不少一分
 		Intent intent = new Intent(VehicleApp.getInstance(), ZhuanChuActivity.class);
-		// 10000 fen available is 100 yuan, well above 0.53, so the balance check passes and the
-		// submit goes ahead.
+		// 10000 fen available is 100 yuan: every amount in AMOUNTS_OUT stays within it, the last one
+		// exactly at it, so the balance check passes and the password dialog opens.
 		intent.putExtra("totalMoney", 10000d);
 		final ZhuanChuActivity out = Robolectric.buildActivity(ZhuanChuActivity.class, intent).setup().get();
 		Steps.await("bank card", () -> out.selectedBank != null);
-		((EditText) out.findViewById(R.id.et_jine)).setText("0.53");
+		// The transfer out must submit the same cents that the transfer in computed, 53 for 0.53.
+		for (String[] row : AMOUNTS_OUT) {
+			assertCentsSentOut(out, row[0], Long.parseLong(row[1]));
+		}
+
+		// 比余额多一分就拦下，不弹支付密码框
+		((EditText) out.findViewById(R.id.et_jine)).setText("100.01");
 		out.findViewById(R.id.btn_apply).performClick();
-		// The transfer out must submit the same 53 cents that the transfer in computed.
-		assertEquals(53, out.amountCents);
+		assertEquals("转出金额不能超出余额~", ShadowToast.getTextOfLatestToast());
+		// The latest dialog is the one dismissed after the last row; no new one opened.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
